The stage grid forgets where the player was. When the screen is recreated, for example after a rotation, the grid starts again at the first stage, even if the player had just opened a stage far down the list. When the player comes back after guessing enough logos to unlock a new stage, nothing points to that stage, so they have to scroll and look for it. The grid should bring a newly unlocked stage into view. Failing that, a freshly built grid should show the stage opened last. This should survive a recreation of the screen.

Today every onResume reloads the stats and the stage list from the database, stores the list length as the maximum stage count, and calls setupLogoGrid. On the first call that method creates a LogoGridAdapter, looks up the GridView and attaches the click listener. On later calls it hands the new stages to the existing adapter and notifies it. Nothing ever asks the grid to show a particular position. As long as the activity lives, the grid keeps its scroll offset across resumes. After a recreation the adapter field starts out null again, so a new adapter is attached and the grid opens at the top.

The click listener already stores selectedPosition and selectedView on every tap, locked or not. Probably nothing reads the position afterwards. It starts at 0, which cannot be told apart from "the player opened the first stage". It is also not kept anywhere that survives a recreation. That half-finished state is the natural place to build on.

The second gap is unlock feedback. The comment on the stages field says the array is replaced on every resume, so each resume holds a fresh picture of which stages are locked. The previous picture is thrown away without being compared. That comparison is exactly what tells me a stage opened up while the player was in the logo list, so I want to keep it.

I keep a copy of the lock states as a boolean array, lockedSnapshot, and not the previous StageProgress array itself. In debug mode the click handler sets stage.locked to false on the in-memory object. If I compared against the old objects, a debug tap would quietly change the baseline. It would also confuse the unlock detection with changes the database never made. A plain copy taken right after loadStages reflects only what the database said.

In onResume I load the stages, store the count as before, and compare the old snapshot with the new list through findNewlyUnlocked. Then I replace the snapshot and call setupLogoGrid with the result. findNewlyUnlocked returns the first position that was locked in the snapshot and is unlocked now, or -1. A null snapshot means this is the first resume with no saved state, and it also gives -1, so the very first visit never jumps. The loop runs only up to the shorter of the two lengths. If the stage list grows, the new trailing stages have nothing to compare with, and I don't treat them as unlocked by the player. If it shrinks, I don't index past the end.

setupLogoGrid takes that position. If the adapter already exists, the grid already has the scroll position the player left it at, so I move it only when a stage was newly unlocked. Jumping back to the last opened stage on every plain return would fight with any scrolling the player did. If the adapter is being created, there is no scroll position worth keeping. pickFocusPosition then chooses the newly unlocked stage first, otherwise the stored selectedPosition if it is still inside the array, otherwise nothing. The grid lookup moves to the top of the method, so both branches can call setSelection on the same reference. The adapter and listener setup stays the same.

To make the "last opened" part mean what it says, selectedPosition now starts at -1. It is written only in the unlocked branch, next to the click sound and before the intent to LogoListActivity. A tap on a locked stage only plays the alert and shows the condition toast, and it no longer moves the stored position. selectedView is still set on every tap as before. It is package-visible, and I leave it alone.

For recreation I save selectedPosition and, when present, the lock snapshot in onSaveInstanceState, and restore both in onCreate after the helper and the ad views are set up. Restoring the snapshot matters for a case like this one. The player unlocks a stage, and the screen is recreated before the stage screen resumes, for example through a rotation during the logo list. The next resume still compares against the pre-unlock state and finds the new stage. Restoring selectedPosition lets the rebuilt grid land on the stage the player had open. If the saved position lies past the end of a shorter list, pickFocusPosition drops it instead of passing it to setSelection.

I considered driving this from the settings value that loadProgress already writes, the guessed-logo count. A rise in that count does not say which stage unlocked, though, and the thresholds only live on StageProgress. Working it out would repeat the unlock rule here. Comparing lock flags uses the database's own verdict.

I also thought about using a smooth scroll for the newly unlocked case. setSelection works the same way whether the grid has been laid out or not, which matters in the creation branch where it runs right after setAdapter. So I use it in both places for consistent behaviour.

Take an example with ten stages. Stages at positions 0 to 2 are unlocked and 3 to 9 are locked, and the player opens position 2. On return, if the database now reports position 3 unlocked, the present code redraws the grid in place with no movement. The new code finds newlyUnlocked as 3, calls setSelection(3), and stores a snapshot with 0 to 3 unlocked. A later resume with no changes finds -1 and leaves the grid where it is.

Second example: the player opens position 17 of 30 and rotates the device. Today the new adapter shows the grid from the top. With the change, onCreate restores 17 and the restored snapshot equals the fresh list. findNewlyUnlocked gives -1, pickFocusPosition gives 17, and the grid opens there. A test should pin findNewlyUnlocked for a null snapshot, a shorter snapshot, a longer snapshot and one changed position. It should also check that a Robolectric recreation through a saved bundle keeps selectedPosition, and that a tap on a locked stage leaves it at -1.

@@ -39,8 +39,20 @@
 
 
     LogoDbHelper stageDataStore;
-    int selectedPosition;
+    /**
+     * Position of the stage the player opened last, or -1 while no stage has been opened. It
+     * survives a recreation of the activity through the saved instance state.
+     */
+    int selectedPosition = -1;
     View selectedView;
+    /**
+     * Lock state of every stage as loaded on the previous resume, or null before the first one.
+     * It is a copy, so changes made to the StageProgress objects later do not affect it.
+     */
+    boolean[] lockedSnapshot;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LOCKED_SNAPSHOT = "locked_snapshot";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         // db setup
         stageDataStore = new LogoDbHelper(this);
         initAdViews();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            lockedSnapshot = savedInstanceState.getBooleanArray(STATE_LOCKED_SNAPSHOT);
+        }
     }
 
 
@@ -84,21 +100,72 @@
     }
 
 
-    private void setupLogoGrid() {
+    /**
+     * Copies the lock state of each stage, so that a later resume can tell which stages were
+     * unlocked in the meantime.
+     */
+    private static boolean[] snapshotLocks(StageProgress[] current) {
+        boolean[] locks = new boolean[current.length];
+        for (int i = 0; i < current.length; i++) {
+            locks[i] = current[i].locked;
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the position of the first stage that is unlocked now but was locked in the previous
+     * snapshot, or -1 if there is none. Stages beyond the end of the snapshot have nothing to be
+     * compared with and never count as newly unlocked.
+     */
+    private static int findNewlyUnlocked(boolean[] previous, StageProgress[] current) {
+        if (previous == null) {
+            return -1;
+        }
+        int limit = Math.min(previous.length, current.length);
+        for (int i = 0; i < limit; i++) {
+            if (previous[i] && !current[i].locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position a freshly built grid should show: a newly unlocked stage first, otherwise
+     * the stage opened last. Returns -1 when neither applies or the position no longer exists.
+     */
+    private int pickFocusPosition(int newlyUnlocked) {
+        if (newlyUnlocked >= 0) {
+            return newlyUnlocked;
+        }
+        if (selectedPosition >= 0 && selectedPosition < stages.length) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+
+    private void setupLogoGrid(int newlyUnlocked) {
         // Uses the counts that loadProgress just set, so onResume must call loadProgress before
         // this method.
         refreshScoreViews();
-        GridView grid;
+        GridView grid = (GridView) findViewById(R.id.logo_stage_grid);
         // Only the first call creates the adapter and attaches the click listener. Later calls
         // hand the new stages to that same adapter and notify it, so the listener is never added
-        // twice.
+        // twice. An existing grid keeps its scroll position unless a stage was newly unlocked.
         if (adapter != null) {
             adapter.setStages(stages);
             adapter.notifyDataSetChanged();
+            if (newlyUnlocked >= 0) {
+                grid.setSelection(newlyUnlocked);
+            }
         } else {
             adapter = new LogoGridAdapter(this, stages);
-            grid = (GridView) findViewById(R.id.logo_stage_grid);
             grid.setAdapter(adapter);
+            int focus = pickFocusPosition(newlyUnlocked);
+            if (focus >= 0) {
+                grid.setSelection(focus);
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +173,6 @@
                         DebugLog.logDebug("LogoStageActivity", "on stage item click");
                     final StageProgress stage = stages[position];
                     String content;
-                    selectedPosition = position;
                     selectedView = view;
 
                     // in debug mode every stage is unlocked
@@ -125,6 +191,8 @@
                         Toast.makeText(LogoStageActivity.this, content, Toast.LENGTH_SHORT).show();
                     } else {
                         SoundPlayer.playClick(getApplicationContext());
+                        // Only stages that are actually opened are remembered as the last one.
+                        selectedPosition = position;
                         Intent detail = new Intent(LogoStageActivity.this, LogoListActivity.class);
                         // The stage number goes to LogoListActivity as an int extra under the key
                         // "stage".
@@ -153,15 +221,27 @@
         super.onResume();
         loadProgress();
         // The stage list is loaded after the stats. Its length is stored as the maximum stage
-        // count before the grid is drawn.
+        // count before the grid is drawn. The new lock states are compared with those of the
+        // previous resume to find a stage that was unlocked in the meantime.
         stages = stageDataStore.loadStages(DataManager.getInstance(LogoStageActivity.this).getDatabase());
         SettingsUtil.setMaxStageCount(LogoStageActivity.this, stages.length);
-        setupLogoGrid();
+        int newlyUnlocked = findNewlyUnlocked(lockedSnapshot, stages);
+        lockedSnapshot = snapshotLocks(stages);
+        setupLogoGrid(newlyUnlocked);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (lockedSnapshot != null) {
+            outState.putBooleanArray(STATE_LOCKED_SNAPSHOT, lockedSnapshot);
+        }
     }
 
 
